An open location with all-day hours gets an empty status sentence, so a screen that relies on it has nothing to tell the customer. Let whoever creates the default formatter opt in to a sentence saying the location is open 24 hours. Existing users must keep the empty text.

In the IS_OPENED branch of formatAvailabilityStatus, the first check is location.isAllDay(), and it returns an empty string. The comment there explains why: there is no closing time to announce. That makes sense for a sentence built around a closing time, but the result cannot tell a reader that the location never closes. DefaultAvailabilityMessageFormatter takes no constructor arguments, so a caller who wants text there has to override the whole method.

I prefer an option to changing the result for everyone, because an empty string may well be what some layouts rely on to hide the line. A Boolean constructor parameter, describeAllDay, with a default of false fits best. OpenHoursStyler extends the class with empty parentheses, and that call still compiles and gets the empty sentence. A parameter on formatAvailabilityStatus itself would widen the interface, and every implementer would have to follow. For the text I use R.string.mgn_label_open_24_hours. It is probably the label already used for all-day pickup, so no new translation should be needed, but its wording should be checked as a standalone sentence.

Take an IS_OPENED location for which isAllDay() is true. Today the result is "" whatever canOrderNow() returns, because the all-day check comes first. With describeAllDay set to true, the result is the text of mgn_label_open_24_hours; with the default, it is still "". An IS_OPENED location that is not all-day goes on to the canOrderNow() check under either setting.

The class comment says the formatter holds no state, which is no longer strictly true, so it has to mention the fixed option. The value never changes after construction, so one instance can still serve any location. Tests should pin the empty string from the no-argument constructor, the 24-hour text with the option on, and an identical result under both settings for an open location with ordinary hours. One all-day case should also have canOrderNow() return true, to pin the order of the checks.

@@ -21,10 +21,15 @@
     fun pickupLabel(location: Location, context: Context): String
 
     /**
-     * Open so a subclass can override one message and inherit the other; it holds no state, so one
-     * instance serves any location.
+     * Open so a subclass can override one message and inherit the other; its only state is a fixed
+     * option, so one instance serves any location.
+     *
+     * @param describeAllDay whether the status sentence of an opened all-day location says that it
+     * is open 24 hours. Off by default, which leaves that sentence empty.
      */
-    open class DefaultAvailabilityMessageFormatter : AvailabilityMessageFormatter {
+    open class DefaultAvailabilityMessageFormatter(
+        private val describeAllDay: Boolean = false
+    ) : AvailabilityMessageFormatter {
         override fun formatAvailabilityStatus(dateFormatter: DateFormatter, location: Location, context: Context): String {
             val res = context.resources
             return when (location.availabilityStatus) {
@@ -35,9 +40,11 @@
                     format.format(location.formatStartTime(dateFormatter), location.formatEndTime(dateFormatter))
                 }
                 AvailabilityTimeStatus.IS_OPENED -> {
-                    // All-day locations get no sentence at all, since there is no closing time to
-                    // announce.
-                    if (location.isAllDay()) ""
+                    // All-day locations have no closing time to announce, so they get no sentence
+                    // unless describeAllDay asks for the open 24 hours text.
+                    if (location.isAllDay()) {
+                        if (describeAllDay) res.getString(R.string.mgn_label_open_24_hours) else ""
+                    }
                     else if (location.canOrderNow()) {
                         // While canOrderNow is true, the closing-soon wording names the next
                         // opening; with no next availability the result is empty.
